The startup manager tests declare every fixture initializer by overriding dependencies() with the same four-line body, and the one cycle test holds the full try/fail/catch and cause-chain walk inline. That repetition makes new dependency shapes costly to add, which is why cycle coverage stops at a single two-component loop entered from one end. Fixtures should state their dependencies in one short line each, and the cycle check should be reusable. With that in place, the tests should also cover a cycle entered from its other end and a component that depends on itself.

Each fixture is a Base subclass. Base implements Initializer<String>: create records the simple class name in the static created list and returns it, and dependencies returns an empty list. Db, Ads, Loop and Loop2 each override dependencies only to return an Arrays.asList of class literals. The overrides are identical apart from the classes listed. That is four copies of the same method, and any new shape of dependency graph needs a fifth.

The cycle test has the same problem in a different form. aCycleEndsInInitializationException calls discover(Loop.class), calls fail() if nothing is thrown, and catches StartupException. It then walks getCause() down to the innermost throwable, compares that message with "Cannot initialize " + Loop.class.getName() + ". Cycle detected.", and asserts that created is still empty. Checking another cycle would mean copying all of that. So the file checks only one cycle, entered from one end. The header comment says every dependency cycle must fail this way, but the tests check just that one.

For the fixtures, I want Base to keep the dependency list and return it from dependencies(), so subclasses only supply the classes. Base gets a protected varargs constructor that stores an unmodifiable list built with Arrays.asList. It also gets an explicit public no-argument constructor that passes an empty Class<?> array. Prefs declares nothing and keeps compiling through that constructor, and Base can still be created without arguments as before. The no-argument constructor cannot simply call this(), because a constructor cannot invoke itself. Passing new Class<?>[0] picks the varargs overload unambiguously.

Each subclass then needs a public no-argument constructor, because the manager creates initializers itself and probably does so reflectively through the no-argument constructor. Db becomes a constructor that calls super(Prefs.class). Ads calls super(Db.class, Prefs.class) in the same order as before. The comment about Prefs being created first and only once stays with that call, since what it describes has not changed.

I considered a cheaper alternative: a static helper that each override calls to build the list. It would still leave one override per class. It would not remove the part that repeats, which is the method signature and its raw List return type. Moving the list into Base leaves dependencies() defined in one place, and the raw return type stays exactly as the file already writes it. Callers of dependencies() still receive a List of class objects in the declared order. The only change is that the list is now unmodifiable. Nothing here mutates it, and Collections.emptyList was already immutable for the fixtures that had no dependencies.

For the cycle test, the body moves into a static helper, assertCycleDetected. It takes the class that discover starts from and expects the innermost message to name that class. The while loop over getCause() and its comment move with it unchanged, and so does the comment explaining why created must be empty. aCycleEndsInInitializationException keeps its name and now calls the helper with Loop.class. It still expects "Cannot initialize app.startup.StartupManagerTest$Loop. Cycle detected." exactly as today, and it still asserts that created is empty. None of the existing checks is dropped or loosened.

With the helper and the shorter fixtures, two more cases cost only a few lines each. The first enters the same loop from Loop2. Following dependencies from Loop2 reaches Loop, then Loop2 again. Loop2 is the component met a second time while still being set up, so the innermost message should be "Cannot initialize app.startup.StartupManagerTest$Loop2. Cycle detected." That conclusion rests on the existing Loop case, where the class reported is the one the walk started from. That is probably because the manager reports the component it re-enters, and for a pure loop that is the starting one. The new case pins this down from the other side.

The second case is a new fixture, SelfLoop, whose constructor passes SelfLoop.class as its only dependency. Discovering it starts SelfLoop, follows its dependency straight back to SelfLoop, and should report "Cannot initialize app.startup.StartupManagerTest$SelfLoop. Cycle detected." This is the smallest possible cycle. A manager that checked only indirect cycles, or that treated a component as finished before following its dependencies, would fail here and pass the Loop case.

All three cycle cases also require created to be empty. discover clears the list before each run, so leftovers from an earlier test cannot hide a create call. The helper keeps the same structure as the old test. fail() sits inside the try and throws AssertionError, which the StartupException catch does not swallow. A discover that returns normally still fails the test, and one that throws something other than StartupException still escapes as an error.

The acyclic test does not need to change. With the constructor-based fixtures, discover(Ads.class, Db.class, String.class) should still give Prefs, Db, Ads in created. Db's dependency list is still just Prefs, and Ads still lists Db before Prefs, so Prefs is reached first through Db and is not created again. discovered still holds two entries, and results.get(Db.class) still reads "Db", because create is untouched. String.class is still skipped, and the "Other" entry under a different value is still ignored, because discover is not touched.

The file's opening comment describes how the fixtures work, so it gains one sentence saying that subclasses hand their dependencies to the Base constructor. Someone adding a fixture then knows to write a constructor rather than override dependencies(). The rest of that comment stays true: creation order is still recorded through created, discover still resets it, and cycles must still fail before any create call.

There are six fixture classes now, and SelfLoop is the only new one. The imports stay the same. Collections and Arrays are both still used by Base, and StartupException, fail, assertEquals and assertTrue are still used by the helper. Fixtures are still found by the class names that discover puts into the bundle, so nothing outside this test class relies on the removed overrides.

@@ -2,7 +2,8 @@
  * Checks a startup manager that reads component class names from a metadata bundle, creates each
  * initializer once, and runs dependencies before the components that need them. Every Base
  * subclass appends its simple name to the shared created list when created, so the list records
- * the order of creation. discover clears that list and builds a fresh manager for each run. A
+ * the order of creation. Subclasses hand their dependencies to the Base constructor instead of
+ * overriding dependencies(). discover clears that list and builds a fresh manager for each run. A
  * dependency cycle must fail with a StartupException whose innermost cause names the cycle, and
  * nothing may be created before that failure.
  */
@@ -41,6 +42,20 @@
     static final List<String> created = new ArrayList<>();
 
     public static class Base implements Initializer<String> {
+        private final List<Class<?>> dependencies;
+
+        public Base() {
+            this(new Class<?>[0]);
+        }
+
+        /**
+         * Subclasses name their dependencies here, in the order dependencies() reports them, and
+         * still offer a public no-argument constructor for the manager to call.
+         */
+        protected Base(Class<?>... dependencies) {
+            this.dependencies = Collections.unmodifiableList(Arrays.asList(dependencies));
+        }
+
         public String create(Context context) {
             created.add(getClass().getSimpleName());
             // The result stored for a component is its simple name, so results.get(Db.class) reads
@@ -49,7 +64,7 @@
         }
 
         public List dependencies() {
-            return Collections.emptyList();
+            return dependencies;
         }
     }
 
@@ -57,28 +72,34 @@
     }
 
     public static class Db extends Base {
-        public List dependencies() {
-            return Arrays.asList(Prefs.class);
+        public Db() {
+            super(Prefs.class);
         }
     }
 
     public static class Ads extends Base {
-        public List dependencies() {
+        public Ads() {
             // Ads lists Db before Prefs, yet Prefs is created first because Db needs it, and it is
             // not created again for Ads.
-            return Arrays.asList(Db.class, Prefs.class);
+            super(Db.class, Prefs.class);
         }
     }
 
     public static class Loop extends Base {
-        public List dependencies() {
-            return Arrays.asList(Loop2.class);
+        public Loop() {
+            super(Loop2.class);
         }
     }
 
     public static class Loop2 extends Base {
-        public List dependencies() {
-            return Arrays.asList(Loop.class);
+        public Loop2() {
+            super(Loop.class);
+        }
+    }
+
+    public static class SelfLoop extends Base {
+        public SelfLoop() {
+            super(SelfLoop.class);
         }
     }
 
@@ -107,10 +128,13 @@
         assertEquals("Db", manager.results.get(Db.class));
     }
 
-    @Test
-    public void aCycleEndsInInitializationException() {
+    /**
+     * Runs discover from the given start of a cycle and checks that it fails with a
+     * StartupException whose innermost cause names that start, and that nothing was created.
+     */
+    static void assertCycleDetected(Class<?> start) {
         try {
-            discover(Loop.class);
+            discover(start);
             fail();
         } catch (StartupException e) {
             Throwable cause = e;
@@ -119,10 +143,25 @@
             while (cause.getCause() != null) {
                 cause = cause.getCause();
             }
-            assertEquals("Cannot initialize " + Loop.class.getName() + ". Cycle detected.", cause.getMessage());
+            assertEquals("Cannot initialize " + start.getName() + ". Cycle detected.", cause.getMessage());
             // Nothing was created, because the cycle is found while dependencies are followed and
             // before any create call.
             assertTrue(created.isEmpty());
         }
     }
+
+    @Test
+    public void aCycleEndsInInitializationException() {
+        assertCycleDetected(Loop.class);
+    }
+
+    @Test
+    public void aCycleEnteredFromItsOtherEndNamesThatEnd() {
+        assertCycleDetected(Loop2.class);
+    }
+
+    @Test
+    public void aComponentThatNeedsItselfIsACycle() {
+        assertCycleDetected(SelfLoop.class);
+    }
 }
